The goods list forgets the filters a user has picked as soon as the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The price range, category, "mine", promotion and sort choices all fall back to whatever the screen was opened with, so the user sees a different list and has to filter again. A recreated goods list should load with the filters that were in force when it went away, including over presets from the opening intent. A freshly opened list must behave as it does today.

The filter choices on this screen live only in plain fields of the activity: `upprice`, `downprice`, `categoryId`, `isMine`, `isPromotions` and `sortTag`. They are filled in two ways. The opening intent can preset them when `isLabelData` is true, and `onActivityResult` overwrites them when request code 102 comes back with data from the screening screen. Nothing hands them to the instance state, so they last exactly as long as the activity object does.

`onCreate` receives a `savedInstanceState` but only passes it to the superclass and then calls `init`. When Android destroys and recreates the activity, the new object starts from its field initialisers, so `isMine` and `sortTag` are back at -1, and the only filter source left is the intent. The intent still describes how the screen was first opened, not what the user chose afterwards.

Take a list opened without label data, where the user returns from screening with `downprice` "50", `upprice` "200" and `sortTag` 2. Today, after a recreation, the `isLabelData` branch is skipped, `sortTag` is -1 again and both price bounds have lost the chosen values. With the new behaviour the six values go into the saved state before the activity dies, and the recreated one reads back "50", "200" and 2 before it goes on to set up the refresh layout.

The preset case is a little worse, because it looks deliberate. Suppose the intent carries `isLabelData` true and `sortTag` 1, and the user then changes the sort to 3. Today a recreation reads the extras again and silently goes back to 1. In the new flow the extras are still read first, giving 1, and then the saved filters are applied on top, giving 3. The order matters: the saved values have to come after the intent block, and outside it, since the activity may have been opened with no extras at all.

I considered writing the chosen filters back into the activity's own intent with `isLabelData` set, which would reuse the existing reading branch with very little code. I don't want that. It blurs what the opener asked for with what the user picked, and a change to the in-memory intent is not something I would trust to survive the process being killed. The instance state is the platform's own place for this and covers both the rotation and the process-death case.

Restoring in `onRestoreInstanceState` is the other obvious candidate, but it runs too late. That callback comes after `onCreate`, and `init` most likely runs `setViewOrDate` and sends off the first request on the way. Restoring afterwards would mean loading the unfiltered list and then loading again. So `onCreate` keeps the saved filters in a field before it calls `init`, and `setViewOrDate` applies them once the intent has been handled.

The same six keys are already read in two places and written in a third, when `onClick` prepares the bundle for the screening screen. Saving and restoring would add a fourth and fifth copy, and a filter forgotten in one of them would be lost quietly. I therefore gather them into one reading method and one writing method, used by the intent presets, the screening result, the screening launch and the saved state alike. The key names stay exactly as they are, because the screening screen and whoever opens this list with presets depend on them.

Inside the instance state I put the filters in a nested bundle under one key of their own. Names such as "isMine" are generic, and I cannot rule out that the base activity stores something under a similar name. The nesting also gives a clean test for absence: `getBundle` returns null when no filters were saved, and then nothing is applied. On a fresh launch `savedInstanceState` itself is null, so the field stays null and only the intent decides, as now.

Unset values need no special treatment. An `isMine` of -1 is written as -1 and read back as -1, so "not set" survives the round trip rather than turning into the 0 that a missing int gives. A price or category string that happens to be null is stored and returned as null, just as it already travels to the screening screen today. The reading method keeps the plain `getInt` and `getString` calls, so presets and screening results yield the same field values as before.

I deliberately leave the page number and the loaded goods out of the saved state. A recreated screen starts at the first page, and the goods are cheap to ask for again, whereas a long list in the instance state could grow large. Labels need nothing either: they come from the opening intent, which Android hands to the recreated activity, and the screening result does not change them. `isLabelData` can also stay out, since the saved filters win whatever it says.

One sequence deserves a thought: the activity is destroyed while the screening screen is in front. On return it is recreated first, with the filters saved before leaving, and then `onActivityResult` delivers the new ones, resets `pageNo` to 0 and calls `startDataThread`. The newer choice ends up in the fields, which is right. Two requests can be under way in that case, but that is already so today, and I am not trying to change it here. The label fragment and the grid adapter that open this activity simply build an intent for its class, so they are not affected.

A test should recreate the activity and pin three things down. Filters received through request code 102 must still be in force after a recreation, both with no presets and with `isLabelData` presets that differ from them. A launch with null saved state must keep using the intent's values. And the bundle sent to the screening screen after a recreation should carry the restored values under the six familiar keys. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, the process-death case is the one to exercise by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable grid of shop goods fetched from the server and lets the user filter them
  * through a separate screening screen. The opening intent may preset labels, a title and, when
- * isLabelData is set, the price, category, promotion and sort filters. startDataThread turns the
+ * isLabelData is set, the price, category, promotion and sort filters. The filters in force are
+ * kept in the instance state, so a recreated screen loads with them. startDataThread turns the
  * current filter fields and pageNo into a request and runs it on a background thread. myHandler
  * receives the result on the UI thread and parses it into goodsList, which the grid adapter
  * displays. The pull-to-refresh layout starts each request: a refresh loads page 0 and replaces
@@ -93,10 +94,31 @@
 	private int isMine = -1;
 	private int sortTag = -1;
 
+	/**
+	 * Key of the nested bundle that holds the filters in the instance state.
+	 */
+	private static final String STATE_FILTERS = "goodsListFilters";
+	/**
+	 * Filters of the destroyed instance, or null when the screen is opened afresh.
+	 */
+	private Bundle savedFilters;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be set before init, because the filters are needed for the first request.
+		if (savedInstanceState != null) {
+			savedFilters = savedInstanceState.getBundle(STATE_FILTERS);
+		}
 		init(R.layout.activity_goodslist);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle filters = new Bundle();
+		writeFilters(filters);
+		outState.putBundle(STATE_FILTERS, filters);
 	}
 
 	@Override
@@ -142,14 +164,14 @@
 				// int extra reads as 0, which is not greater than 0, so that filter is not sent.
 				if(isLabelData)
 				{
-					upprice=bundle.getString("upprice");
-					downprice=bundle.getString("downprice");
-					categoryId=bundle.getString("categoryId");
-					isMine=bundle.getInt("isMine");
-					isPromotions=bundle.getInt("isPromotions");
-					sortTag=bundle.getInt("sortTag");
-				}
-			}
+					readFilters(bundle);
+				}
+			}
+		}
+		// Saved filters are applied after the intent, so the user's last choice wins over the
+		// presets the screen was opened with.
+		if (savedFilters != null) {
+			readFilters(savedFilters);
 		}
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
 		goods_pullable = (PullableGridView) findViewById(R.id.gv_pullable);
@@ -188,13 +210,7 @@
 			// not checked, so any non-null data reloads from page 0 and replaces the list.
 			case 102:
 				if (data != null) {
-					Bundle bundle = data.getExtras();
-					upprice=bundle.getString("upprice");
-					downprice=bundle.getString("downprice");
-					categoryId=bundle.getString("categoryId");
-					isMine=bundle.getInt("isMine");
-					isPromotions=bundle.getInt("isPromotions");
-					sortTag=bundle.getInt("sortTag");
+					readFilters(data.getExtras());
 					isloadMore=false;
 					pageNo=0;
 					startDataThread();
@@ -212,13 +228,7 @@
 			// isLabelData so that screen does not treat them as label data.
 			case R.id.ib_top_right:
 				Bundle bundle=new Bundle();
-				bundle.putInt("isMine",isMine);
-				bundle.putInt("isPromotions",isPromotions);
-				bundle.putString("categoryId",categoryId);
-				bundle.putInt("sortTag",sortTag);
-
-				bundle.putString("downprice",downprice);
-				bundle.putString("upprice",upprice);
+				writeFilters(bundle);
 
 				bundle.putStringArrayList("labelIds", labelIds);
 
@@ -368,6 +378,31 @@
 	};
 
 	/**
+	 * Takes all filter fields from the bundle. The keys are shared by the opening intent, the
+	 * screening screen and the instance state.
+	 */
+	private void readFilters(Bundle filters) {
+		upprice=filters.getString("upprice");
+		downprice=filters.getString("downprice");
+		categoryId=filters.getString("categoryId");
+		isMine=filters.getInt("isMine");
+		isPromotions=filters.getInt("isPromotions");
+		sortTag=filters.getInt("sortTag");
+	}
+
+	/**
+	 * Puts all filter fields into the bundle under the keys that readFilters expects.
+	 */
+	private void writeFilters(Bundle filters) {
+		filters.putString("upprice",upprice);
+		filters.putString("downprice",downprice);
+		filters.putString("categoryId",categoryId);
+		filters.putInt("isMine",isMine);
+		filters.putInt("isPromotions",isPromotions);
+		filters.putInt("sortTag",sortTag);
+	}
+
+	/**
 	 * Builds the request from the current filter fields and pageNo, passes the JSON through
 	 * Des3.encode, URL-encodes the result as UTF-8, and starts RequestRunnable on a new thread
 	 * that reports back to myHandler.
